The share sheet always shows all five targets: WeChat friend, friend circle, QQ friend, QQ room and Weibo. A screen that cannot or should not offer one of them, for example because the matching app or share channel is unavailable, has no way to leave it out, so the user can tap a target that leads nowhere. Callers should be able to hide or re-show individual targets by their share code, either before the dialog is shown or while it is open. Hidden targets must not be tappable. The codes delivered to the listener must stay exactly as they are.

Today the dialog inflates its layout in onCreate, and bindViews looks up the five target layouts and the cancel text, giving every one of them this dialog as its click listener. onClick maps each view id to a fixed integer: friend circle sends 1, WeChat friend 0, QQ friend 2, QQ room 3 and Weibo 4. Cancel dismisses. There is no state that decides which targets appear, so every target in the layout is always shown and always clickable.

The gap is that a caller cannot adapt the sheet to its situation. Both the invitation award screen and the invite friends screen create the dialog, attach a ShareListener and show it. If one of them needs to drop a channel, the only route today is to leave the target on screen and ignore its code in the listener. That is poor for the user, who taps a target and nothing happens.

The option I want is a per-target visibility switch, keyed by the same integer code the listener already receives. Keying by code rather than by view makes sense because the code is the only public vocabulary the dialog has. The layouts are private, and the resource ids are layout details. Right now, though, the codes exist only as bare literals inside onClick. So I first give them names: public constants with the values 0 to 4, plus a private count of 5. onClick then uses those constants instead of the literals. Every tap still delivers exactly the same number, so the listener side does not change, and both existing listeners keep working untouched.

The main difficulty is timing. The constructor only stores the context. The views do not exist until onCreate runs, which happens when the dialog is first shown. Both current callers configure the dialog right after constructing it, which is when a caller would most naturally hide a target too. At that moment weChatFriendLayout and the others are still null. So the switch cannot just call setVisibility. It has to record the wish and apply it once the views are bound.

I keep that wish in a boolean array indexed by code, five entries long and false by default, meaning nothing is hidden. The setter does three things. It validates the code, stores the hidden flag, and, if the layout for that code is already bound, updates its visibility right away. That last step covers the case where the dialog is already showing and the caller changes its mind. Then bindViews, which already runs after setContentView, ends by applying the stored flags. A small private lookup turns a code into its layout, and both paths use it. That lookup returns null before binding, which is exactly the signal the setter needs.

I considered a simpler alternative: constructor flags, or an overload taking a set of codes. It would force the choice at construction and would not allow changes while the sheet is up. It would also sit badly next to setOnConfirmListener, which is a chained setter returning this. Matching that style, the new setter also returns this, so callers can chain it after the constructor or after setting the listener.

Another option is to ignore hidden codes inside onClick instead of hiding the views. That would still show dead targets, which is the very thing to avoid. Setting the layout to View.GONE removes it from the row, and a GONE view receives no clicks. So onClick needs no extra check, and no code for a hidden target can ever reach the listener.

When the stored flags are applied at bind time, I only hide what was marked hidden. Targets that were never touched keep whatever visibility the layout file gives them. That way nothing about the default sheet changes for callers who never use the option. When the setter runs after binding, it sets VISIBLE or GONE explicitly, because there the caller has stated a preference.

For out-of-range input I throw IllegalArgumentException with the message "Unknown share type: " followed by the value. Indexing the array with a bad code would otherwise surface as an ArrayIndexOutOfBoundsException from inside the dialog, which says nothing useful to the caller. A read accessor reports whether a code is currently visible under the dialog's own bookkeeping. It applies the same validation, so a caller building the sheet conditionally can query it consistently.

Some edge cases. Hiding all five targets leaves just the cancel text, which still dismisses, so the sheet stays usable even if it is pointless. Hiding and then re-showing a target before the dialog is shown leaves its flag false, so at bind time nothing is hidden and the layout's default applies. Toggling while the dialog is open takes effect immediately through the bound view. The listener null-check caveat in the header comment is unrelated and stays as it is. I extend that header comment, and the bindViews comment, to mention the new behaviour. The onClick comment lists the codes by target, and that stays true since the values do not change. I also point it at the named constants.

Two examples. Suppose a caller constructs the dialog, calls setTargetVisible with TYPE_WEIBO and false, and shows it. Today there is no such call, all five targets appear, and tapping Weibo delivers 4 to the listener. With the change, the flag at index 4 is true before onCreate. bindViews hides the Weibo layout, the other four still deliver 1, 0, 2 and 3 as before, and 4 can no longer be produced. Second, a call with code 7 throws IllegalArgumentException with the message "Unknown share type: 7" instead of failing on an array index.

A test should pin down several things. The constants must equal 0 through 4 and match what each tap delivers. A target hidden before show must be GONE after onCreate. Toggling after show must update the view at once. Re-showing before show must leave the default visibility. An invalid code must throw in both the setter and the accessor. And the dialog must still behave exactly as today when the option is never used.

@@ -2,7 +2,8 @@
  * Bottom share sheet with five target layouts and a cancel button, all routed through one onClick.
  * Each target passes a fixed integer code to the ShareListener set with setOnConfirmListener and
  * leaves the dialog open; only cancel dismisses it. The listener must be set before a target is
- * tapped, because onClick calls it without a null check.
+ * tapped, because onClick calls it without a null check. Individual targets can be hidden by their
+ * code with setTargetVisible, either before the dialog is shown or while it is open.
  */
 package com.fenbenia.hundredthousandplus.app.ui.dialog;
 
@@ -19,6 +20,13 @@
 import com.fenbenia.hundredthousandplus.R;
 
 public class InvitationDialog extends Dialog implements View.OnClickListener {
+    public static final int TYPE_WECHAT_FRIEND = 0;
+    public static final int TYPE_FRIEND_CIRCLE = 1;
+    public static final int TYPE_QQ_FRIEND = 2;
+    public static final int TYPE_QQ_ROOM = 3;
+    public static final int TYPE_WEIBO = 4;
+    private static final int TYPE_COUNT = 5;
+
     private Context context;
 
     private LinearLayout friendCircleLayout;
@@ -30,6 +38,8 @@
 
     private ShareListener shareListener;
 
+    private final boolean[] hiddenTargets = new boolean[TYPE_COUNT];
+
     public InvitationDialog(Context context) {
         super(context, R.style.NoTitleDialog);
         this.context = context;
@@ -37,7 +47,7 @@
 
     /**
      * Runs after setContentView in onCreate. Every bound view, including cancel, uses this dialog
-     * as its click listener.
+     * as its click listener. Targets hidden earlier with setTargetVisible are hidden here.
      */
     private void bindViews() {
         friendCircleLayout = (LinearLayout) findViewById(R.id.dialog_invitation_layoutFriendCircle);
@@ -53,33 +63,36 @@
         weChatFriendLayout.setOnClickListener(this);
         weiboLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        applyTargetVisibility();
     }
 
     /**
      * The FriendCircle layout sends 1, WeChatFriend 0, QQFriend 2, QQRoom 3 and WeiBo 4. What each
-     * code means is up to the receiver, and a view with no case here is ignored.
+     * code means is up to the receiver, and a view with no case here is ignored. The codes are
+     * also available as the TYPE_ constants. A hidden target is GONE and so never sends its code.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_invitation_layoutFriendCircle:
-                shareListener.OnConfirm(1);
+                shareListener.OnConfirm(TYPE_FRIEND_CIRCLE);
                 break;
 
             case R.id.dialog_invitation_layoutWeChatFriend:
-                shareListener.OnConfirm(0);
+                shareListener.OnConfirm(TYPE_WECHAT_FRIEND);
                 break;
 
             case R.id.dialog_invitation_layoutWeiBo:
-                shareListener.OnConfirm(4);
+                shareListener.OnConfirm(TYPE_WEIBO);
                 break;
 
             case R.id.dialog_invitation_layoutQQFriend:
-                shareListener.OnConfirm(2);
+                shareListener.OnConfirm(TYPE_QQ_FRIEND);
                 break;
 
             case R.id.dialog_invitation_layoutQQRoom:
-                shareListener.OnConfirm(3);
+                shareListener.OnConfirm(TYPE_QQ_ROOM);
                 break;
 
             case R.id.dialog_invitation_tvCancel:
@@ -121,4 +134,69 @@
         this.shareListener = listener;
         return this;
     }
+
+    /**
+     * Shows or hides the target that sends the given code. Before the dialog is shown the choice
+     * is stored and applied when the views are bound; afterwards it takes effect at once. Returns
+     * this so it can be chained.
+     */
+    public InvitationDialog setTargetVisible(int type, boolean visible) {
+        checkType(type);
+        hiddenTargets[type] = !visible;
+        LinearLayout layout = getTargetLayout(type);
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns false only for a target hidden with setTargetVisible.
+     */
+    public boolean isTargetVisible(int type) {
+        checkType(type);
+        return !hiddenTargets[type];
+    }
+
+    private void checkType(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
+    /**
+     * Returns null before bindViews has run.
+     */
+    private LinearLayout getTargetLayout(int type) {
+        switch (type) {
+            case TYPE_WECHAT_FRIEND:
+                return weChatFriendLayout;
+
+            case TYPE_FRIEND_CIRCLE:
+                return friendCircleLayout;
+
+            case TYPE_QQ_FRIEND:
+                return qqFriendLayout;
+
+            case TYPE_QQ_ROOM:
+                return qqRoomLayout;
+
+            case TYPE_WEIBO:
+                return weiboLayout;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the targets marked hidden; untouched targets keep the visibility from the layout.
+     */
+    private void applyTargetVisibility() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (hiddenTargets[type]) {
+                getTargetLayout(type).setVisibility(View.GONE);
+            }
+        }
+    }
 }
